In offline mode, a downloaded chapter whose image files have partly disappeared from storage still shows an ordinary size, so readers cannot tell it is incomplete. The size text should also show how many images remain out of the total. Intact chapters keep today's text.

For each completed download, the offline branch adds up `File(it.pathLocal).length()` over the chapter's images and puts the result of `humanReadableByteCountSI(size)` into `localSize`. `File.length()` returns 0 for a file that does not exist, so a lost image only makes the sum smaller. The resulting text looks like that of any healthy chapter, and the information that something is missing is dropped inside the loop. A reader without a connection probably only finds out on reaching the blank page.

The loop already visits every image and reads its length, so it is the natural place to count both the images and those with a length above 0. When the two counts differ, I append them to the size as a stored/total pair in brackets. A pair of numbers needs no translation, whereas a word such as "incomplete" would put a hard-coded language into the data layer. Dropping damaged chapters from the list is the other option, but that would hide pages that can still be read.

Take a chapter with 20 images of 500,000 bytes each, two of which have been deleted. Today `localSize` is just the formatted text for 9,000,000 bytes; with the change it is that same text followed by " (18/20)". If all 20 files are present, both counts are 20 and the text is exactly what `humanReadableByteCountSI` returns for 10,000,000 bytes, as now. A chapter with no image rows has both counts at 0, so it also keeps its present text. A file that exists but is empty counts as missing, which is right because it cannot be displayed.

The summed size itself does not change, and neither does the `handleLock` call that follows. `localSize` is probably only displayed, but I still have to check that nothing parses it and that later download updates do not overwrite it with the plain size. A test should pin down the intact, partly missing, fully missing and zero-byte cases, plus the chapter without image rows. The file's header comment describes the on-disk size, so it should mention the count as well.

@@ -2,7 +2,8 @@
  * Streams a comic's chapter list into a producer channel, choosing an online or an offline path.
  * Online, it sends the cached chapters first, refreshes them from the server when they are empty
  * or needSync says so, and then forwards later database changes through PremiumLockCollector.
- * Offline, it builds the list from completed downloads with each chapter's on-disk size, sends it
+ * Offline, it builds the list from completed downloads with each chapter's on-disk size, plus a
+ * stored/total image count when some of its image files are missing or empty, sends it
  * sorted, and then hands later download changes to DownloadSizeCollector. Both paths keep the
  * producer suspended in collect while the observed flow keeps emitting.
  */
@@ -72,12 +73,22 @@
             impl.downloadChapterDao.getCompletedDownloadChapters(comicId)
                 .map {
                     // Sums the byte length of every stored image file of this chapter; File.length
-                    // gives 0 for a missing file, so absent images add nothing.
+                    // gives 0 for a missing file, so absent images add nothing to the size and
+                    // are left out of storedCount.
                     var size = 0L
+                    var imageCount = 0
+                    var storedCount = 0
                     impl.downloadImageDao.getImagesLocal(it.chapter.storyId, it.chapter.id).forEach {
-                        size += File(it.pathLocal).length()
+                        val length = File(it.pathLocal).length()
+                        size += length
+                        imageCount++
+                        if (length > 0L) storedCount++
                     }
-                    val sizeString = humanReadableByteCountSI(size)
+                    val sizeText = humanReadableByteCountSI(size)
+                    // An incomplete chapter also shows how many of its images are left.
+                    val sizeString = if (storedCount < imageCount) {
+                        "$sizeText ($storedCount/$imageCount)"
+                    } else sizeText
                     it.chapter.copy(localSize = sizeString).handleLock(impl.isPremiumPlan())
                 }
         val signalList = if (ComicSource.parse(comicSource).isVN) {
